When the steps graph is redrawn, the cached chart is looked up twice, once to test it and again to draw it. The redraw should act on one chart from test to drawing, with its logic easier to follow. What the user sees should stay the same.

The redraw first hides the interactive view, then calls getCachedData() to see whether anything is there, and calls it again, with a cast to StepChartData, to get the object it draws. The test and the drawing therefore rest on two separate lookups. Nothing in these lines ties the second result to the first, so a reader has to trust that the cache cannot change in between. The branch also mixes the decision, draw or load, with the two calls that put data on the graph.

I want to read the cache once into a chartData local and decide on that. The cast can move ahead of the null test because casting null is legal in Java and gives null. With the missing case tested first, the method becomes a plain choice between loadSteps() and drawing. The drawing pair, setGraphDataSource followed by refresh, goes into a small private method, drawSteps, placed after loadSteps so the two outcomes sit side by side. I could keep the pair inline and only add the local, but a named step makes the choice readable at a glance and keeps the order of those two calls in one spot. Hiding the interactive view stays in front of the choice, because it has to happen whether we draw or load.

Take an empty cache: today the first lookup gives null and loadSteps() runs; afterwards chartData is null and loadSteps() runs just the same. Take a cache holding a chart A: today A passes the test, a second lookup fetches it, and it is set and refreshed; afterwards the one lookup gives A, and drawSteps sets and refreshes that same A. The only difference is when the cache is emptied or replaced between the two lookups. Today null or the replacement chart would reach setGraphDataSource; afterwards the chart that was tested is the one drawn.

The method keeps its name and its protected access, since StepsCallback holds this fragment and probably calls it when its work finishes. A test should pin down that an empty cache leads to one load and no refresh, that a cached chart is set before the refresh with no load, and that the interactive view is hidden in both cases. It could also check that the cache is read only once per redraw.

@@ -54,12 +54,12 @@
         // chart.
         stepsGraphView.getInteractiveView().hide();
 
-        if (getCachedData() != null) {
-            StepChartData chartData = (StepChartData) getCachedData();
-            stepsGraphView.setGraphDataSource(chartData);
-            stepsGraphView.refresh();
+        // Read once, so the chart that is checked is also the chart that is drawn.
+        StepChartData chartData = (StepChartData) getCachedData();
+        if (chartData == null) {
+            loadSteps();
         } else {
-            loadSteps();
+            drawSteps(chartData);
         }
     }
 
@@ -73,6 +73,12 @@
                 UserPreferences.INSTANCE.getTokenValue(),
                 userId12,
                 DateUtils.getCurrentDateTime(), graphRange, callback);
+    }
+
+    // Puts the given chart data on the graph and redraws it.
+    private void drawSteps(StepChartData chartData) {
+        stepsGraphView.setGraphDataSource(chartData);
+        stepsGraphView.refresh();
     }
 
     @Override
